When a device group has no device list, its child rows are recycled unchanged. They keep showing the previous device's name, state icon and remaining time. Tapping the row or its connect button still acts on that old device. Such rows should come up blank and inert.

In getChildView the holder is reused from convertView, and all binding happens inside the check that group.devices is not null. When the list is null nothing is touched. The row keeps the text, the state icon and the remaining time of whatever device it showed last. It also keeps that device's click handlers. The connect handler captures the previous device and its group's list, so a tap on a stale row calls onConnectClick or onItemClick for a device from a different group. The existing comment says this outright. It is a real hazard because the listener is where connecting happens.

Such a row can exist at all because getChildrenCount takes its count from group.getDeviceCount() and not from the list itself. That count is probably kept apart from the list, so a group can report children while devices is null. I could return zero children in that case instead. But that would change what the list reports for the group, and it would rely on an assumption about getDeviceCount. Resetting the row in getChildView is local and keeps every count as it is. I am not touching the devices.get(childPosition) path either. Its bounds follow the same count as before.

The reset clears deviceName and hides stateView with INVISIBLE, which is what the unknown-state branch already does, so the row height and layout stay put. It clears deviceTime only when that view is non-null, matching the null check in showRemainTime. It sets both the connect button's and the row's click listeners to null, so a tap no longer reaches the listener. The next bind with a real device restores all of these. The existing branch already makes stateView visible again and sets fresh listeners and text. The comment above the check has to describe the new behaviour.

For example, take a row last bound to device name "A" with id "12". It shows "A[12]" and the online icon. It is then recycled for a group whose devices is null but whose count is 1. Today it still reads "A[12]", and tapping connect reports device A with A's group list. With the reset the name and time are empty, the icon is hidden, and taps do nothing. A test should bind a real device, rebind the same view for a null-list group, and check that neither listener method is called.

@@ -151,8 +151,8 @@
 		// the list never asks them for a child view.
 		DeviceGroup group = getGroupAt(groupPosition);
 		final List<DeviceInfo> devices = group.devices;
-		// With a null device list the row keeps the content and click handlers of the row it was
-		// recycled from.
+		// With a null device list the row is blanked and its click handlers dropped, so a
+		// recycled row never shows or acts on the device it was last bound to.
 		if (null != devices) {
 			final DeviceInfo device = devices.get(childPosition);
 			holder.deviceName.setText(device.name);
@@ -205,6 +205,15 @@
 				}
 			});
 		}
+		else {
+			holder.deviceName.setText("");
+			holder.stateView.setVisibility(View.INVISIBLE);
+			if (null != holder.deviceTime) {
+				holder.deviceTime.setText("");
+			}
+			holder.connectButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
